The gate settings screen has nine separate switches for voice prompts, and a user who wants to enable or silence all of them has to flip each one by hand. There is also no single indication of whether every prompt is currently on. Add a select-all / clear-all control for the voice prompts. It should tick or untick every user-facing prompt at once and leave the two prompt slots that have no switch untouched. It also needs an observable "all selected" state that stays correct when the user toggles switches individually and when the device reports its current prompt mask.

Voice prompt state is held in two places today. The nine observables `voice0` to `voice8` drive the switches. The list `itemBeanVHs` holds 13 `ItemSwichBean` entries whose `isCheck` flags become the bit mask that `onSetVoiceChoose` packs and sends. `onParamChanged` keeps the two in step when one switch changes. `refresh(int temp)` does the reverse: it decodes a mask from the device into both the items and the nine observables. There is no operation that touches all prompts together and nothing that summarises them, so enabling everything takes nine taps.

The mapping between switches and items is not one-to-one, and this is the part I have to get right. From `refresh(int temp)`, item 0 feeds `voice0`, 1 feeds `voice1`, 3 feeds `voice3`, 4 feeds `voice2`, 5 feeds `voice7`, 6 feeds `voice6`, 7 feeds `voice5`, 8 feeds `voice4` and 10 feeds `voice8`. Items 9 and 12 also turn `voice6` on when set. Items 2 and 11 have no switch at all. So a bulk toggle has to write items 0, 1, 3, 4, 5, 6, 7, 8, 9, 10 and 12, and it must leave 2 and 11 exactly as they are. Those bits still go out in `onSetVoiceChoose`. They are probably controlled elsewhere or fixed by the device, and a select-all button that silently flips them would change behaviour nobody asked to change.

I keep that set of indices as one private array next to the fields. The loop over it then reads and writes each item the same way `onParamChanged` does: get the bean, set `isCheck`, and set it back into the observable list so the list fires a change. The nine `voice*` observables go into a private list built in the field initializer. Field initializers run in declaration order, so `voice0` to `voice8` already exist when `Arrays.asList` sees them. This needs `java.util.List` imported. `Arrays` is already imported.

For the summary state I add a public `voiceAll` observable that starts at false. The layout can bind a check box's checked state to it and its click to a public `onVoiceAll(View)` method. Those two names are the ones the layout has to use, so they must stay stable. `onVoiceAll` flips to the opposite of the current summary. If not every prompt is on, one press turns them all on. If all are on, one press clears them. I compare with `Boolean.TRUE.equals` because an `ObservableField<Boolean>` can in principle hold null, and that comparison treats null as "not on".

I considered deriving the summary from the `itemBeanVHs` flags instead of the nine observables, and I decided against it. `onParamChanged`, in the `voice6` branch, stores the same bean instance at positions 6, 9 and 12. After that the three positions are aliased, and reading them back says little about which switch the user actually sees. The nine `voice*` observables are what the switches display, so the summary is computed from them. A small private helper walks the list and sets `voiceAll` to true only if every one is true.

That helper has to run everywhere the nine observables can change. In `onParamChanged` I call it once after the if/else chain, not inside each branch. The call is the same whatever the button text is, so it does not depend on which branch matched, or on whether any did. In `refresh(int temp)` I call it after the loop, so a mask coming back from the device updates the summary in one go. The private bulk setter sets `voiceAll` itself at the end, since it already knows the result.

One interaction needs thought. When the bulk setter changes `voice0` and the switch bound to it changes state, the switch's listener will probably call `onParamChanged` again. Data binding usually applies pending bindings on the next frame, so those callbacks arrive after the setter has finished. Each of them writes an item flag that already holds the value being written, and then recomputes the summary from observables that are all equal by then. So nothing oscillates. Even if a callback fired mid-loop and briefly set `voiceAll` to false, the setter's final `voiceAll.set(checked)` still leaves the right value. Later callbacks recompute the same answer from a consistent state.

Take an example. After `refresh()` creates the 13 items and the device reports `refresh(0)`, every `voice*` is false and `voiceAll` is false. Today the user has to tap nine switches before `onSetVoiceChoose` would send a mask with bits 0, 1, 3–10 and 12 set, which is 6139 or 0x17FB. With the new control, one tap on `onVoiceAll` sets all nine observables and those eleven items. `onSetVoiceChoose` then computes 0x17FB, with bits 2 and 11 still clear because those items were left alone. If the device had reported 0x0804 (only bits 2 and 11), `voiceAll` stays false, and select-all produces 0x1FFF, again keeping 2 and 11 as the device had them.

Going the other way, suppose the device reports 0x17FB through `refresh(int temp)`. Every switch-backed bit is set, all nine observables become true, and after the loop the summary becomes true. A tap on `onVoiceAll` then clears the eleven items and the nine switches. Now suppose the user untoggles just one prompt, say the one that `onParamChanged` maps to `voice8` and item 10. The summary drops back to false right away, and the next tap selects everything again.

The bulk setter guards every index against `itemBeanVHs.size()`. The list is empty until `refresh()` fills it, and a tap that arrives before that must not throw. In that case only the observables change. The next `refresh()` recreates the items unchecked, but it does not reset the `voice*` fields. I do not make the select-all send anything to the gate. Individual switch changes do not send either; transmission happens when `onSetVoiceChoose` is called from the fragment. So the new control keeps to that model, and what reaches the device is unchanged for any given set of switch states.

Nothing existing changes its signature or result. `onSetVoiceChoose`, `onSetClose`, `onKeep` and both `refresh` overloads keep their bytes and order, and the binding's existing callbacks still reach the same methods. A test should pin down three things. First, `onVoiceAll` after `refresh()` and `refresh(0)` leaves items 2 and 11 unchecked and every other item checked, with `voiceAll` true. Second, a second call clears those same items and sets `voiceAll` false. Third, `refresh(0x17FB)` yields `voiceAll` true, while `refresh(0x17FA)` (bit 0 cleared) yields false.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 闸机
@@ -50,6 +51,11 @@
   public final ObservableField<Boolean> voice8 = new ObservableField<>(false);
   public final ObservableField<Boolean> onSwitchButtonStatus = new ObservableField<>(false);
   public final ObservableField<Boolean> onSwitchButton1Status = new ObservableField<>(false);
+  //语音全选状态
+  public final ObservableField<Boolean> voiceAll = new ObservableField<>(false);
+  private final List<ObservableField<Boolean>> voiceFields = Arrays.asList(voice0, voice1, voice2, voice3, voice4, voice5, voice6, voice7, voice8);
+  //语音开关对应的条目下标
+  private final int[] voiceItemIndexes = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 12};
   private byte setworkmode;
   private final String[] itemNames = {"", "", "", "", "",
           "", "", "", "",
@@ -213,6 +219,12 @@
       itemBeanVH9.isCheck = b;
       itemBeanVHs.set(10, itemBeanVH9);
     }
+    syncVoiceAll();
+  }
+
+  //语音全选/全不选
+  public void onVoiceAll(View view) {
+    setAllVoices(!Boolean.TRUE.equals(voiceAll.get()));
   }
 
   public void onSetpoint(View view) {
@@ -400,5 +412,31 @@
       itemBeanVHs.set(j, itemBeanVH);
       i++;
     }
+    syncVoiceAll();
+  }
+
+  private void setAllVoices(boolean checked) {
+    for (ObservableField<Boolean> voice : voiceFields) {
+      voice.set(checked);
+    }
+    for (int index : voiceItemIndexes) {
+      if (index < itemBeanVHs.size()) {
+        ItemSwichBean itemBeanVH = itemBeanVHs.get(index);
+        itemBeanVH.isCheck = checked;
+        itemBeanVHs.set(index, itemBeanVH);
+      }
+    }
+    voiceAll.set(checked);
+  }
+
+  private void syncVoiceAll() {
+    boolean all = true;
+    for (ObservableField<Boolean> voice : voiceFields) {
+      if (!Boolean.TRUE.equals(voice.get())) {
+        all = false;
+        break;
+      }
+    }
+    voiceAll.set(all);
   }
 }
